The numbered head images and film names in the rank header do not follow film rank: the top film belongs in pair 2 and the runner-up in pair 1. Nothing in the binding says so, and callers have to know it. Let callers ask the binding for the head image and the film-name text by rank, 1 to 3, with any other rank rejected. Existing fields must keep working unchanged.

The binding exposes its views as numbered fields, and the constructor comment explains only that equal numbers belong together, so headImage1 goes with filmName1. That is correct but leaves out the fact most likely to trip someone up: the number is not the rank. FilmRankAdapter puts the first film's title in filmName2 and the second film's in filmName1, while the third goes to filmName3. A newcomer who reads only the pairing comment could easily assume headImage1 is for the winner, and the result would compile and simply show two films in each other's places.

I want the rank order to live next to the views it describes, so I am giving the binding two lookups, headImageForRank and filmNameForRank. Renaming the fields to something rank-based would be more direct, but the adapter reads them by their present names, so they have to stay. Reordering the constructor arguments so that number and rank agree would be worse: the images share one type, so the compiler would accept it while existing callers silently got different views. Lookups add the missing meaning and leave every field and the constructor signature alone.

With only the fields, someone holding rank 1 has to know to pick headImage2 and filmName2; following the number literally gives headImage1, which is the second film's image. With the lookups, headImageForRank(1) returns headImage2 and filmNameForRank(1) returns filmName2. Rank 2 gives headImage1 and filmName1, and rank 3 gives headImage3 and filmName3, the one case where number and rank coincide. Both methods return the very object held in the field, so a caller mixing the two styles is still working on the same view.

Ranks start at 1, because that is how a ranking reads, which means a zero-based list index passed by mistake is a realistic slip. Index 0 falls through to the default branch and throws IllegalArgumentException with the text "Rank must be 1 to 3: 0", and 4 is refused in the same way. I prefer that to returning null, since both methods are marked @NonNull and a header with three places has no sensible view for a fourth film. An index of 1 or 2 cannot be told apart from a valid rank, so the comment on the image lookup states that 1 is the top film.

The constructor comment also needs the rank order and a pointer to the lookups, otherwise the pairing sentence keeps inviting the wrong reading. The adapter can go on using the fields and move over whenever that suits. A test should construct the binding with six distinct views, check that each of the three ranks returns the expected image and text by identity, and check that 0 and 4 throw from both methods. The swap between ranks 1 and 2 is the part most worth pinning down, because a later tidy-up might mistake it for a typo.

@@ -45,7 +45,8 @@
 
   /**
    * Numbered fields pair by index, so headImage1 goes with filmName1, and so on. The constructor
-   * does not check its arguments.
+   * does not check its arguments. The number is not the film's rank: the top film goes in pair 2,
+   * the second in pair 1 and the third in pair 3. See headImageForRank and filmNameForRank.
    */
   public RankHeadViewBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView headImage1, @NonNull final ImageView headImage2,
@@ -64,6 +65,39 @@
   @NonNull
   public final View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Returns the head image for a film's rank, where 1 is the top film. Ranks 1 and 2 map to the
+   * fields numbered 2 and 1 on purpose. A rank outside 1 to 3 throws IllegalArgumentException.
+   */
+  @NonNull
+  public final ImageView headImageForRank(final int rank) {
+    switch (rank) {
+      case 1:
+        return this.headImage2;
+      case 2:
+        return this.headImage1;
+      case 3:
+        return this.headImage3;
+      default:
+        throw new IllegalArgumentException("Rank must be 1 to 3: " + rank);
+    }
+  }
+
+  /** Returns the film-name text for a film's rank, by the same rules as headImageForRank. */
+  @NonNull
+  public final TextView filmNameForRank(final int rank) {
+    switch (rank) {
+      case 1:
+        return this.filmName2;
+      case 2:
+        return this.filmName1;
+      case 3:
+        return this.filmName3;
+      default:
+        throw new IllegalArgumentException("Rank must be 1 to 3: " + rank);
+    }
   }
 
   @NonNull
